The downloader writes the body straight into TO_PATH and deletes that file on any failure. When OVERWRITE is set, even a bad status such as a 404, which fails before a single byte is written, destroys the good copy already there. A half-finished file also sits at TO_PATH during the transfer. Every interrupted download of a large audio file also starts again from byte zero. TO_PATH should change only when a download completes. An interrupted transfer should leave its bytes behind, so the next request for the same file continues from where it stopped. A cancel should still leave nothing behind.

Today the worker opens a FileOutputStream on the target File itself, called file, and writes each block into it as it arrives. Any IOException reaches the catch block, and that block calls file.delete() before it decides between CANCELLED and ERROR. The comment there says the removal covers failures "including a bad status or type that fails before any write". That is exactly the problem. With OVERWRITE true, an existing, complete copy gets past the exists() check. If the server then answers 404 or 503, the throw on the status line sends control to the catch block, and the old copy is deleted even though nothing new was written. Without OVERWRITE the target cannot exist at that point, so the harm is limited to the overwrite case. But that case is the one where a caller deliberately holds a copy.

There is a second weakness. Whatever was received before a network drop is thrown away, because the same delete runs after the transfer has started. Take a 10,000-byte file whose connection dies after 6,000 bytes. The catch block deletes the 6,000 bytes and sends ERROR, and the next request downloads all 10,000 again from the start. On a phone on a flaky connection, large audio files may never finish that way. Meanwhile the half-written body sits under TO_PATH for the whole transfer, so anything that only checks whether the path exists would take a partial file for a finished one.

I want the body to go into a sibling file, TO_PATH plus ".part", and to move to TO_PATH only once the loop ends without a cancel. That one decision fixes both problems. A failure never touches TO_PATH, so an old copy survives. The partial file can simply be left in place on an IOException, so the next request can continue it with an HTTP Range request. I prefer this to the smaller option the code itself suggests, which is to skip the delete in the catch block when nothing has been written yet. That would save the old copy from a 404, but a copy cut off mid-transfer would still replace the old copy, and nothing could be resumed.

Resuming works like this. partial.length() gives the offset, and it is 0 when no file exists. The connection setup moves into a small static helper that sets the Accept header as before and adds "Range: bytes=offset-" only when the offset is above 0. A first download therefore sends exactly the same request as today. The helper is also needed because one case has to reconnect. A 416 answer means the partial file is at least as long as the body the server now has, so it is stale. I delete it, set the offset to 0, and ask once more without a Range. HttpURLConnection has no constant for 416, so I add a private one.

The status check becomes: OK is accepted as before, and 206 is accepted only when a range was asked for. That is the resumed flag. Anything else still throws "HTTP " plus the code, so the ERROR message text is unchanged for those cases. A 206 alone does not prove the server started where I asked. If Content-Range does not begin with "bytes " followed by the offset and a dash, appending the body would corrupt the file. So I delete the partial file and throw, and the next request starts clean. A server that ignores Range answers 200 with the whole body. In that case I reset the offset to 0, and the output stream is then opened without append, which truncates the stale partial.

Progress reporting has to account for the bytes already held. getContentLength() on a 206 is the length of the remainder only. So when resuming, and only if the server gave a length, the offset is added to the total. A missing length stays -1, as the old comment promised, and that comment is reworded to match. The byte counter starts at the offset rather than 0. For the 10,000-byte example, the second request sends "bytes=6000-" and gets 206 with "bytes 6000-9999/10000" and a length of 4000. The first PROGRESS then carries more than 6,000 bytes with a TOTAL_BYTES of 10,000, and the last one carries 10,000/10,000. Receivers probably turn these into a fraction, and that fraction now stays right across a resume.

Cancels must still leave nothing behind, because a cancelled download is one the user no longer wants. In every CANCELLED branch the partial file is deleted: the check before connecting, the check after the loop, and the check in the catch block. That keeps the current rule that a cancel removes what the transfer wrote, and it also clears a partial left over from an earlier failed attempt. For the same reason a refused MIME type deletes the partial before throwing, since such a body is no use to resume.

The move at the end uses renameTo. On Android's file systems a rename replaces an existing target in one step, so readers see either the old complete copy or the new one. Some JVM file systems refuse to rename onto an existing file, and unit tests probably run on one of those. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. The catch block then reports ERROR through the same download_error string, and the partial file remains. A later request then gets 416 for the full-length partial, discards it and downloads again, which is wasteful but correct. The catch comment has to mention that a failed move may already have deleted the old copy, because in that one path the "TO_PATH untouched" promise does not hold.

The loop itself does not change. A block is still read before the cancel check, so on a cancel the last block is dropped rather than written, as the comment says, and the throttled reports still go out at most about four times a second. The OVERWRITE check still looks only at TO_PATH. A leftover ".part" therefore never counts as DOWNLOADED, and without OVERWRITE an existing copy is still kept, even if a partial sits beside it.

Several changes are visible to callers. A ".part" file can now appear next to TO_PATH and stay there after an ERROR. With OVERWRITE, a failed download no longer deletes the existing copy. A resumed download's PROGRESS starts above zero, and TOTAL_BYTES covers the whole file. Requests carry a Range header when a non-empty partial file exists. No broadcast action, extra name or message text changes, and a first download sends the same request as before. The service-side caller that builds the intent needs no change. The cache test probably serves bodies from a fake connection, and I still have to check that it copes with a request that carries a Range header.

Tests should pin down these cases. First, a 404 with OVERWRITE leaves an existing file byte for byte intact and reports ERROR. Second, a stream that throws after some bytes leaves a ".part" of that length and no TO_PATH. Third, a follow-up request sends "bytes=N-" and, on a 206 with a matching Content-Range, produces the full file with final PROGRESS equal to TOTAL_BYTES. Fourth, a 206 whose Content-Range starts elsewhere deletes the partial and reports ERROR. Fifth, a 416 discards the partial and downloads from byte zero. Sixth, a cancel, whether before start or mid-transfer, leaves neither file behind.

One more edge case concerns the offset reset. When the server answers 200 to a range request, offset becomes 0 before the total is computed and before the stream opens. The total is then taken unchanged, the stream truncates, and the counter starts at 0, exactly as for a fresh download. I also make sure that a second open() which throws leaves connection pointing at the already disconnected first connection. Disconnecting it again in the finally block is harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the service's single worker thread. It checks for a cancel and for
- * an existing copy, connects, vets the status and MIME type, then streams the body to the file
- * while sending throttled PROGRESS broadcasts. Every outcome goes out as a local broadcast whose
+ * an existing copy, connects, vets the status and MIME type, then streams the body to a partial
+ * file beside the target, continuing one left by an earlier attempt with an HTTP Range request,
+ * and moves it into place only once it is complete, while sending throttled PROGRESS broadcasts.
+ * Every outcome goes out as a local broadcast whose
  * action ends in that outcome's name and which carries all of the request's extras. Cancels are
  * recorded on the main thread in a concurrent map keyed by URI and read by the worker, so a cancel
  * reaches a download that is already running.
@@ -27,7 +29,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and reports it by local
  * broadcasts that hand the request's extras back. A CANCEL is taken in onStartCommand when it
  * arrives, as the worker thread is busy with the download it cancels; the download stops at its
- * next block of data, or before it starts.
+ * next block of data, or before it starts. The body goes to TO_PATH plus ".part" first; a failed
+ * transfer leaves that file for the next request to resume, a cancel removes it, and TO_PATH
+ * itself changes only when a download completes.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -37,6 +41,9 @@
 	private static final String EXTRA = "com.pelvolio.KobaLaDCellophane.extra.";
 	private static final String CANCEL = "com.pelvolio.KobaLaDCellophane.FileDownloader.action.CANCEL";
 
+	// The status a server gives when a Range starts at or past the end of its body
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// The time of the last CANCEL for each URI; a download requested before it is dropped
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -70,7 +77,12 @@
 		// old, drops it.
 		long requested = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
 		File file = new File(to);
+		// The body is written here and moved to TO_PATH only when complete, so an existing copy
+		// survives a failed download and what a failure leaves can be resumed.
+		File partial = new File(to + ".part");
 		if (isCancelled(from, requested)) {
+			// A cancelled download is not wanted again, so what an earlier attempt left goes too.
+			partial.delete();
 			reply(intent, "CANCELLED", null);
 			return;
 		}
@@ -81,32 +93,61 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// A partial file from an earlier attempt is continued from its length; length() is 0
+			// when there is none, and then no Range is asked for.
+			long offset = partial.length();
+			connection = open(intent, from, offset);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// The server cannot continue a partial file as long as its body or longer, so that
+			// file is stale; it is dropped and the whole body is asked for again.
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = open(intent, from, offset);
+				code = connection.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && ! resumed) {
 				throw new IOException("HTTP " + code);
+			}
+			if (resumed) {
+				// The rest must begin where the partial file ends, or appending it would corrupt
+				// the file; a mismatched one is dropped so that the next request starts afresh.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || ! range.startsWith("bytes " + offset + "-")) {
+					partial.delete();
+					throw new IOException("Content-Range " + range);
+				}
+			} else {
+				// A server that ignores the Range header sends the whole body with 200, which then
+				// replaces the partial file.
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Only the media type is compared, lower-cased: "Audio/MPEG; charset=x" becomes
 			// "audio/mpeg", so the refused list must hold lower-case types to match.
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+				// A refused body is no use to resume from either.
+				partial.delete();
 				throw new IOException(type);
 			}
-			// This is -1 when the server gives no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
+			// On a resume the server's length covers only the rest, so the bytes already held are
+			// added; it stays -1 when the server gives no length, and goes on as TOTAL_BYTES.
 			long total = connection.getContentLength();
+			if (offset > 0 && total >= 0) {
+				total += offset;
+			}
 			// DOWNLOADING goes out only once the status and type checks have passed.
 			reply(intent, "DOWNLOADING", null);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appending when resuming, truncating otherwise
+			OutputStream out = new FileOutputStream(partial, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long bytes = 0;
+				// Progress counts the bytes already held, so it runs on from where it stopped.
+				long bytes = offset;
 				// Starting at 0 makes the first block report at once.
 				long lastReport = 0;
 				// The block is read before the cancel is checked, so on a cancel the last block
@@ -129,17 +170,23 @@
 			}
 			// A cancel that arrived during the transfer removes the partial file.
 			if (isCancelled(from, requested)) {
-				file.delete();
+				partial.delete();
 				reply(intent, "CANCELLED", null);
 			} else {
+				// The complete body replaces TO_PATH in one step. Should a rename not replace an
+				// existing file, that file is deleted and the rename tried once more.
+				if (! partial.renameTo(file) && ! (file.delete() && partial.renameTo(file))) {
+					throw new IOException("Cannot move " + partial.getPath() + " to " + to);
+				}
 				reply(intent, "DOWNLOADED", null);
 			}
 		} catch (IOException x) {
-			// Whatever was written is removed on any failure, including a bad status or type that
-			// fails before any write.
-			file.delete();
+			// Apart from a failed move, which may already have deleted it, TO_PATH is left as it
+			// was on any failure, so an existing copy survives. The partial file is kept for the
+			// next request to resume, unless a cancel asks for it to go.
 			// A failure that follows a cancel is reported as CANCELLED, not as an error.
 			if (isCancelled(from, requested)) {
+				partial.delete();
 				reply(intent, "CANCELLED", null);
 			} else {
 				// A null exception message becomes the text "null".
@@ -157,6 +204,22 @@
 		// A cancel at or after the request time counts: a request at 1000 with a cancel at 1500 is
 		// cancelled, while a new request at 2000 for the same URI is not.
 		return cancelled != null && cancelled >= requested;
+	}
+
+	/**
+	 * Opens FROM_URI with the request's Accept header and, when offset is above 0, a Range header
+	 * asking for the body from that byte on.
+	 */
+	private static HttpURLConnection open(Intent intent, String from, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	private void progress(Intent request, long bytes, long total) {
